Make honor scores tolerant of unusable values. Today a `score` or `totalScore` that arrives as an empty string, a placeholder such as "--", a boolean, or a nested object or array makes the parse of the whole honor payload fail, so the employee profile is lost along with every valid honor entry. A quoted "NaN" or an overflowing number gets through and reaches readers as a non-finite score. Any such value should read as 0.0, as a missing key does, while the rest of the payload loads normally. Proper numbers, including quoted ones, must keep their value.

The two honor scores are primitive doubles filled directly by Gson through their `@SerializedName` keys. That works for integers, fractions and numbers in quotes, and a missing key leaves 0.0. It does not work for text that is not a number, or for a value of the wrong shape. Gson's built-in double handling throws there, and the exception is not confined to the field: it ends the parse of the object being read and everything around it.

That is out of proportion here because the payload has two parts, a list of honor entries and one employee profile. A blank score in a single entry takes the profile down with it. I know that the chat settings screens work with `UserHonorInfo.EmployeeInfo` and not with the scores, so if their data comes through this payload, which is probable but still to be checked, they would lose a name and a picture over a number they never display.

There is a second, quieter gap. Through the usual `fromJson` entry points Gson reads leniently, so the text "NaN" is accepted as a double, and a literal such as 1e999 becomes infinity. Neither is a score. Any ratio built from `score` and `totalScore` would then be meaningless, and nothing at the point of parsing signals it. I want these to land in the same place as the other unusable values.

The fallback is 0.0 because the comment on `score` already promises that for a missing key, and readers are told to handle it. Turning the fields into boxed `Double` would let me express "unknown", but it changes the type of public fields and pushes null onto code that reads them as plain doubles. The cost of my choice is that a garbled score looks like a real zero, yet an absent one already does, so readers face no new ambiguity.

For the mechanism I attach a small deserializer to just the two score fields with `@JsonAdapter`. Registering something on the Gson instance would depend on every place that builds one, and it would loosen doubles in unrelated models. Catching the failure around the whole parse would not help, since the profile would already be gone. A deserializer, as opposed to a full `TypeAdapter`, only concerns reading, so writing these fields out still goes through Gson's own double handling. The annotation accepts a `JsonDeserializer` from Gson 2.7 on, so the version the project uses has to be confirmed first.

Take an entry with `score` set to "" and `totalScore` set to 100. At present the empty text cannot be parsed as a double, the exception escapes, and the caller gets no `UserHonorInfo` at all. With the deserializer, `Double.parseDouble` raises `NumberFormatException`, that is caught, `score` becomes 0.0, `totalScore` becomes 100.0, and the remaining entries and the profile load. With `score` set to "85.5" in quotes, both the present handling and the new one give 85.5. With "NaN" the present result is NaN and the new one is 0.0.

The other shapes follow from the same few branches. An object or array is not a JSON primitive and returns 0.0 straight away. A boolean is a primitive, but its text "true" does not parse, so it ends in the catch. An explicit null never reaches my code, because Gson handles it before calling the deserializer, and the primitive field keeps its 0.0. I leave negative scores and a `score` above `totalScore` alone: they are finite numbers, and the comment on `totalScore` says plainly that no relation is enforced. The header comment and the one on the honor entry both say that nothing is checked, which stops being true, so they need new wording.

Tests should parse a full payload with one bad entry among good ones and assert that the profile and the good entries survive, running the bad value through "", "--", true, {}, [], "NaN" and 1e999 for each of the two keys. Beside those, 85, 85.5 and "85.5" should keep their values, and a missing key and an explicit null should both give 0.0. Serializing an entry should still produce plain numbers.

@@ -2,14 +2,19 @@
  * Models a JSON payload with two parts, a list of honor entries and one employee profile, which
  * Gson fills through the @SerializedName key on each annotated field. The outer object only holds
  * these two references. Its getters and setters read and replace them directly, so a caller that
- * edits the returned list changes this object's state. Nothing here checks or fills in values:
- * absent keys leave objects, lists and strings null, numbers zero and booleans false, and readers
- * must handle those defaults.
+ * edits the returned list changes this object's state. Absent keys leave objects, lists and strings
+ * null, numbers zero and booleans false, and readers must handle those defaults. The two honor
+ * scores also read as zero when their JSON value is not a finite number; no other value is checked.
  */
 package com.zenvetia.imkitsdk.base.chat.group.entity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class UserHonorInfo {
@@ -47,8 +52,8 @@
     }
 
     /**
-     * One honor entry; each JSON key is copied straight into its field with no validation or
-     * trimming.
+     * One honor entry; the text keys are copied straight into their fields with no validation or
+     * trimming, while the two scores go through ScoreDeserializer.
      */
     public static class HonorInfoBean {
 
@@ -60,14 +65,17 @@
         public String honorType;
         /**
          * Read as a double, so both integer and fractional JSON numbers parse; a missing key gives
-         * 0.0, which cannot be told apart from a real zero score.
-         */
+         * 0.0, which cannot be told apart from a real zero score. A value that is not a finite
+         * number gives 0.0 as well.
+         */
+        @JsonAdapter(ScoreDeserializer.class)
         @SerializedName("score")
         public double score;
         /**
          * Same handling as score: no relation between the two values is enforced here, so score
          * may exceed totalScore if the payload says so.
          */
+        @JsonAdapter(ScoreDeserializer.class)
         @SerializedName("totalScore")
         public double totalScore;
 
@@ -109,6 +117,27 @@
 
         public void setTotalScore(double totalScore) {
             this.totalScore = totalScore;
+        }
+    }
+
+    /**
+     * Reads one score. Anything that is not a finite number becomes 0.0, the value a missing key
+     * leaves, so one bad score does not fail the whole payload. Numbers in quotes still parse.
+     */
+    static class ScoreDeserializer implements JsonDeserializer<Double> {
+
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(json.getAsString());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
     }
 
